Typing on the Recover User ID screen makes the whole form do work again on every character. The status and error messages, both inputs and the submit button all depend on one read of the view model's state, so a single letter in the email field re-runs everything around it. Keystrokes should cost only what the field being edited needs. The rest of the screen should update only when the status, error or loading value actually changes. What the user sees, the way edits reach the view model, and the signatures other code calls must all stay as they are.

The screen collects the view model's state once, through the delegated `state`, and then reads `state.status`, `state.error`, `state.email`, `state.mobile` and `state.loading` directly in its body. Compose tracks reads per restartable scope, and `Column` is an inline layout, so those reads all count as reads by the screen function itself. It is the value of the whole state object that is observed, not the individual property, so any new state object invalidates that scope even if only one string in it differs.

Typing is the hot path here. Both inputs send each character to the view model and show what comes back, so a character normally means a new state value. Each one re-executes the screen body: the message checks, both field calls, and the button call with its modifier and arguments. The button's content also reads `state.loading`, so that content is subscribed to the same object and runs again too, although the flag almost never changes while someone types. Skipping inside the children hides part of this, but the body still has to run to find out.

Take an empty form with no messages, where the user types "a" into Email and the view model stores it. The state goes from an empty email to "a", while status and error stay null and loading stays false. Under the present lines the screen body and the button content are both invalidated. With the new lines, the three derived values recompute to null, null and false, equal what they were, and invalidate nothing. Only the two small field wrappers re-run, because both read the state object. The Email one passes "a" to `RecoveryField`; the mobile one passes the same empty string as before, so the inner field can be skipped.

The change has two halves and neither works alone. Status, error and loading go through `derivedStateOf`, which notifies readers only when its result differs. The email and mobile reads move into lambdas that `DeferredRecoveryField` calls in its own scope. If I derived the three values but still passed `state.email` as a plain argument, the body would keep observing the whole object and nothing would be gained. If I deferred only the fields, the message and loading reads would keep the body subscribed.

I considered pulling the button out into a composable that takes a Boolean. That would let the button skip, but the screen body would still run for every character. Copying `state.loading` into a plain local has the same limit. Changing `RecoveryField` to take a lambda would avoid the wrapper, but it is public and takes a `String`, so I leave its signature alone and keep the new wrapper private.

The `remember` calls need no key. The lambdas capture the delegate behind `state`, and `collectAsStateWithLifecycle` keeps one `State` object for its call site, so the derived values always look at the live one. The wrapper is an ordinary composable returning nothing, which gives it its own restart scope. The comment saying nothing but scroll position is remembered becomes false, so it needs to mention the derived values; they are still computed from the view model's state and never set locally.

Real changes must still get through. When loading goes from false to true, the derived flag differs, the body runs, the button is disabled and the spinner takes the label's place, exactly as the present condition does. If the view model clears an error while handling a keystroke, which it may well do, that one character re-runs the body and the message disappears; the following ones do not. The price is three cheap comparisons per state change, far less than re-running the form.

A test should pin both sides. A Compose UI test can type into each field and check that the text appears and the other field is untouched, then drive status, error and loading and check the messages and the button's enabled state. For the performance side, a recomposition count on the screen scope should stay flat while only email or mobile changes, and rise when loading flips.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +46,8 @@
 import `in`.ixrevia.tradezest.ui.viewmodel.AccountRecoveryViewModel
 
 /**
- * Apart from scroll position, nothing here is remembered locally, so the view model's state is the
- * only source for the fields, the messages and the button.
+ * Apart from scroll position and values derived from the view model's state, nothing here is
+ * remembered locally, so that state is the only source for the fields, the messages and the button.
  */
 @Composable
 fun RecoverUserIdScreen(
@@ -53,9 +55,15 @@
     onBackToLogin: () -> Unit,
     onForgotPassword: () -> Unit,
 ) {
-    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and each
-    // new state value recomposes the screen.
+    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED. Every
+    // keystroke produces a new state value, so state must not be read directly in this body: a
+    // direct read would recompose the whole screen for each character.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The derived values notify their readers only when the result differs, so the screen
+    // recomposes for a changed message or loading flag but not for typed text.
+    val status by remember { derivedStateOf { state.status } }
+    val error by remember { derivedStateOf { state.error } }
+    val loading by remember { derivedStateOf { state.loading } }
     // Scroll is applied before padding, so the padding lies inside the scrolled content and the
     // whole form can still be reached when the available height is shorter than the content.
     Box(
@@ -91,18 +99,18 @@
             ) {
                 // Status and error are separate nullable strings: a null value hides its line, and
                 // if both are set, both lines show, with status first.
-                state.status?.let { Text(it, color = TradeZestColors.Emerald400, fontSize = 13.sp) }
-                state.error?.let { Text(it, color = TradeZestColors.ErrorText, fontSize = 13.sp) }
+                status?.let { Text(it, color = TradeZestColors.Emerald400, fontSize = 13.sp) }
+                error?.let { Text(it, color = TradeZestColors.ErrorText, fontSize = 13.sp) }
                 // Passing method references sends each keystroke straight to the view model, and
                 // the field shows only what the view model stores back into state.email or
-                // state.mobile.
-                RecoveryField("Email", state.email, viewModel::onEmail, email = true)
-                RecoveryField("Mobile number", state.mobile, viewModel::onMobile, number = true)
+                // state.mobile. The lambdas leave those reads to the field's own scope.
+                DeferredRecoveryField("Email", { state.email }, viewModel::onEmail, email = true)
+                DeferredRecoveryField("Mobile number", { state.mobile }, viewModel::onMobile, number = true)
                 // The button is disabled while state.loading is true, so taps are ignored until
                 // the view model clears the flag.
                 Button(
                     onClick = viewModel::submitRecoverUserId,
-                    enabled = !state.loading,
+                    enabled = !loading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
@@ -114,7 +122,7 @@
                 ) {
                     // The spinner replaces the label inside the same fixed 44 dp button, so the
                     // button does not change height while loading.
-                    if (state.loading) {
+                    if (loading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(22.dp),
                             color = TradeZestColors.OnAccent,
@@ -133,6 +141,21 @@
             }
         }
     }
+}
+
+/**
+ * Calls value inside its own recomposition scope, so a change to the text re-runs this wrapper and
+ * the RecoveryField below it rather than the screen that passed the lambda.
+ */
+@Composable
+private fun DeferredRecoveryField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    email: Boolean = false,
+    number: Boolean = false,
+) {
+    RecoveryField(label, value(), onValueChange, email = email, number = number)
 }
 
 /**
